Building a create-vote request writes one option element for every entry in the option list, whether or not it has a usable name. A vote form often leaves empty or whitespace-only option fields. Each one becomes an option with a blank name, and a null entry breaks the whole payload. Callers should be able to ask the request to drop blank options, meaning null entries or names that are null or only whitespace, while the rest keep their order. The default must stay as it is now, so existing callers and parsed responses give exactly the same XML as today.

Today `c()` serialises a `q` element in the `nq:vote` namespace. When a `VoteInfo` with a detail is present, it writes the `vote` element's four attributes and then loops over `voteInfo.options` by index. For each entry it emits an `option` element whose `name` attribute is `cur.getName()`. Nothing in the loop looks at the entry or its name. An entry whose name is an empty string or only spaces still goes out as an option. A null entry makes `cur.getName()` throw. The broad `catch (Exception e)` at the end then turns the whole result into null. A single stray slot in the list can therefore either send a meaningless choice to the server or make the request empty.

The need comes from where the list usually starts. `CreateVoteTask` builds the request from a detail and a list of options collected from the user. Forms with a variable number of option rows tend to leave trailing rows unfilled. The request class is the one place where the list is turned into wire format, so it is the natural place to offer the filtering. Otherwise every caller has to copy and clean the list before it calls `new VoteInfo(detail, voteOptions)`.

I make this opt-in, not a new default. `VoteIqParser` also builds a `VoteCreateIq` and sets a parsed `VoteInfo` on it, and `CreateVoteTask` reads that back from responses. Changing what `c()` writes for everyone would silently change the payload for code that has not asked for it. It could also hide options a caller deliberately named with spaces. So I add a private boolean, `skipBlankOptions`, that defaults to false, with a setter and a getter next to the existing `voteInfo` accessors. With the flag off the loop behaves exactly as it does now, and the generated XML is byte for byte the same.

I considered filtering the list in place, or building a cleaned copy inside `setVoteInfo`. Both would change what `getVoteInfo()` returns. `CreateVoteTask` reads `getVoteInfo()` from responses, and mutating the caller's `VoteInfo` is surprising. The filtering therefore stays purely in serialisation. The loop checks each entry and continues past blank ones, so the surviving options keep their original relative order. I also keep the test for "blank" in a small private static helper, `isBlankName`. It treats a null name, or one whose `trim()` has length zero, as blank. `trim()` and `length()` are plain `String` methods, so no new import is needed. I avoid `isEmpty()` so the check reads the same as the rest of this older-style code.

With the flag on, a null entry counts as blank and is skipped. I test `cur == null` before calling `getName()`, so the short-circuit prevents the exception that would otherwise wipe out the result. With the flag off, a null entry still throws and still yields null as today, because I leave that path alone. The names that are written are not trimmed. The feature is about leaving out empty choices, not rewriting the names users typed, and trimming would change payloads for entries that are not blank.

There are edge cases. If every option is blank and the flag is on, the `vote` element is written with its attributes and no `option` children. That is what an empty list produces today, so I do not invent a new failure for it. Whether the server accepts it is the server's concern, as it is now. A null `voteInfo.options` still throws on `size()` in both modes, and the existing comment about that stays true. I extend that comment so it also says what the flag does. I also add a sentence to the class header, which otherwise claims that every entry gets an option element.

Here is an example. The detail has subject "Lunch", and the options are named "Pizza", "   ", and "Sushi". Under the present lines, or with the flag left false, the vote element holds three option elements with names "Pizza", "   " and "Sushi". After `setSkipBlankOptions(true)` it holds two, "Pizza" and then "Sushi". In a second example the list is "Yes", null, "No". Today, and with the flag off, `cur.getName()` on the null entry throws and `c()` returns null. With the flag on, `c()` returns a payload with options "Yes" and "No".

The callers need no change. `new VoteCreateIq()` followed by `setVoteInfo(...)` keeps working, and the flag is false unless someone sets it. `CreateVoteTask` can opt in later when it builds the request from form input. That is a separate decision and it belongs with that class.

A test should pin down several things. With the default flag, the output for a list containing a whitespace name is identical to the current output. With the flag on, that option is absent and the others appear in order. With the flag on, a null entry no longer makes `c()` return null. `getVoteInfo()` returns the same unfiltered list either way. And a detail whose options are all blank, with the flag on, yields a `vote` element with no `option` children.

@@ -3,7 +3,9 @@
  * set beforehand. c() nests a create element, then a vote element with subject, mode, desc and
  * deadline attributes from the VoteDetail, then one option element per entry in list order. Create
  * is omitted when voteInfo is null, and vote when the detail is null. A VoteInfo built from only a
- * vote id has no detail, so it yields an empty create.
+ * vote id has no detail, so it yields an empty create. When skipBlankOptions is set, option entries
+ * that are null, or whose name is null or only whitespace, are left out of the payload; the others
+ * keep their list order. By default every entry is written as it stands.
  */
 package com.sn.vhome.iq;
 
@@ -19,12 +21,30 @@
 
 	private VoteInfo voteInfo;
 
+	/**
+	 * When true, c() leaves out options that carry no usable name. Off by default, so the
+	 * payload is unchanged unless a caller asks for it.
+	 */
+	private boolean skipBlankOptions = false;
+
 	public void setVoteInfo(VoteInfo voteInfo) {
 		this.voteInfo = voteInfo;
 	}
 
 	public VoteInfo getVoteInfo() {
 		return voteInfo;
+	}
+
+	/**
+	 * Chooses whether null option entries, and options whose name is null or only whitespace,
+	 * are dropped when the payload is built. The VoteInfo itself is never modified.
+	 */
+	public void setSkipBlankOptions(boolean skipBlankOptions) {
+		this.skipBlankOptions = skipBlankOptions;
+	}
+
+	public boolean isSkipBlankOptions() {
+		return skipBlankOptions;
 	}
 
 	@Override
@@ -52,9 +72,14 @@
                     xml.attribute(null, "deadline", voteInfo.getVoteDetail().getDeadline());
                     // options is read by direct field access within the package. It must be
                     // non-null whenever a detail is present, because size() on a null list throws,
-                    // and the catch then turns the whole result into null.
+                    // and the catch then turns the whole result into null. With skipBlankOptions
+                    // set, null entries and entries with a null or whitespace-only name are
+                    // skipped; otherwise every entry is written as it stands.
                     for (int i = 0; i < voteInfo.options.size(); i++) {
                     	VoteOption cur = voteInfo.options.get(i);
+                    	if (skipBlankOptions && (cur == null || isBlankName(cur.getName()))) {
+                    		continue;
+                    	}
                     	xml.startTag(null, "option");
                     	xml.attribute(null, "name", cur.getName());
                     	xml.endTag(null, "option");
@@ -86,4 +111,8 @@
 
         return (buf == null) ? null : buf.toString();
 	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
